When the server sends key content for a config file that is not of the form "type,key" (for example no comma, or an empty type or key), the download still overwrites the local file with the new content first. Only then does it fail and "fall back" to the local copy, which by then is the new content that the client cannot decrypt. Malformed key content should be detected before anything is written. The download should then fall back to the untouched local file and log a clear message that says the key content was malformed.

Today getConfig fetches the record from the driver and creates the parent directory. If there is file content, it opens an OutputStreamWriter on proFile, writes and flushes the content, and only then looks at getDeCodeContent. A non-empty value is split on commas. deCode[0] becomes the encrypt type and deCode[1] the private key. The comment next to that split already admits the weakness: with fewer than two parts, deCode[1] throws. The Throwable branch catches it and builds an OccConfigDownloadDTO from proFile alone. But proFile has just been overwritten. The "local copy" the caller falls back to is the new, encrypted content, without the key that goes with it. The last known good file is gone.

Take the value "RSA" with no comma as an example. Today the file is written, split gives ["RSA"], indexing [1] throws ArrayIndexOutOfBoundsException, and the log says "Failed to download group/file,use dir file." followed by the exception message. The returned DTO points at the overwritten file. After the change, the same input writes nothing. It logs that the key content is malformed and returns a DTO for proFile, which still holds whatever was there before. A well-formed value such as "RSA,abc" behaves exactly as it does now: the file is written, and the type and key are set from the two parts.

The cause is ordering: validation happens implicitly, by an exception, after the side effect. I could just reorder the existing code and move the split above the write. But the split would still throw into the generic Throwable branch with a misleading "Failed to download" message and an index exception as its only explanation. Instead I add an explicit check as an extra branch next to the existing "no content" branch. The structure then reads as three cases: nothing to write, content with unusable key data, and content to write. The first two produce the same fallback DTO, just as the no-content case does today.

The check lives in a small private static helper, isMalformedDeCode. It treats null or empty content as "not malformed", because that is the existing path where prkEncrypt is base64-decoded instead, and that path must not change. Otherwise it splits on commas the same way the later code does. It reports malformed when there are fewer than two parts or when either of the first two is blank after trimming. I keep split(",") rather than a limited split, so values with more than two parts still use the second part as the key, exactly as today. Edge cases of String.split matter here. "RSA," yields one part because trailing empties are dropped. "," yields zero parts. ",abc" yields an empty first part. All three are caught.

One deliberate behaviour change is a blank type or key such as " ,abc". Today that goes through with a type of a single space. Decryption with such a type cannot work, so falling back is the more useful outcome. The log message names the group path, file name and the directory that is used instead. It does not include the content itself, since that carries a key.

Because the check runs before the writer is opened, out stays null on that path. The finally block already calls close(out) with null in the no-content case, so nothing new is needed there. The mkdirs step still runs before the check. Creating the directory is harmless and keeps the order of the existing steps.

Several comments become false and need mending. The method's Javadoc should mention the malformed key case and that the local file is then left alone. The comment above the write should say that the "type,key" form is already checked, while a failure in the base64 decoding of prkEncrypt can still leave the new content on disk. The comment at the split no longer describes a throw and should state that the two non-blank parts are guaranteed. Callers keep calling getConfig with the same arguments and still always get a non-null DTO, so nothing changes for them.

A test should pin down four things with a stub driver. With "RSA" as deCodeContent and an existing local file, the file's content is unchanged afterwards, and the DTO is the single-file fallback. With "RSA,abc", the file holds the new content and the DTO carries type "RSA" and key "abc". With an empty deCodeContent, the base64 branch is still taken. With "," and " ,abc", the fallback is taken too.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Downloads one config file into global.config.path/dir/groupPath/fileName. On any failure, or
-     * when there is no content, the returned DTO holds only that file, so the caller falls back to
-     * the local copy.
+     * Downloads one config file into global.config.path/dir/groupPath/fileName. On any failure, when
+     * there is no content, or when the key content is not of the form "type,key", the returned DTO
+     * holds only that file, so the caller falls back to the local copy. Malformed key content is
+     * detected before anything is written, so in that case the local copy is left untouched.
      */
     public static OccConfigDownloadDTO getConfig(final Properties envProperties, final OccConfigCriteriaClientDTO dto, final String dir, final String secretKey, ConfigCenterDriver driver) {
         OccConfigDownloadDTO downloadDTO;
@@ -87,17 +88,24 @@
             }
             if (null == outDTO || null == outDTO.getFileContent()) {
                 downloadDTO = new OccConfigDownloadDTO(proFile);
+            } else if (isMalformedDeCode(outDTO.getDeCodeContent())) {
+                // Nothing is written, so the caller falls back to the previous local file instead
+                // of new content that could not be decrypted.
+                logger.error("======Malformed key content for " + dto.getGroupPath() + "/" + dto.getFileName()
+                        + ", expected \"type,key\", use " + dir + " file.======");
+                downloadDTO = new OccConfigDownloadDTO(proFile);
             } else {
-                // The file is written before the key fields are processed. A later failure still
-                // leaves the new content on disk.
+                // The file is written before the key fields are processed. The "type,key" form is
+                // already checked, but a failure while decoding prkEncrypt still leaves the new
+                // content on disk.
                 out = new OutputStreamWriter(new FileOutputStream(proFile), "UTF-8");
                 //用字符流将二进制流转换为字符流
                 out.write(outDTO.getFileContent().toCharArray());
                 out.flush();
                 //解密key
                 if (null != outDTO.getDeCodeContent() && !"".equals(outDTO.getDeCodeContent())) {
-                    // Expects "type,key" with at least two comma-separated parts. With fewer
-                    // parts, deCode[1] throws, which falls back to the local file.
+                    // Checked above to hold at least two comma-separated parts with a non-blank
+                    // type and key.
                     String[] deCode = outDTO.getDeCodeContent().split(",");//加密类型和私钥
                     outDTO.setEncryptType(deCode[0]);//加密类型
                     outDTO.setPrkEncrypt(deCode[1]);//私钥
@@ -123,5 +131,17 @@
         return downloadDTO;
     }
 
+    /**
+     * Tells whether deCodeContent is set but not of the form "type,key". Null or empty content
+     * means no key was sent and is not treated as malformed. Parts beyond the second are allowed,
+     * as only the first two are used.
+     */
+    private static boolean isMalformedDeCode(final String deCodeContent) {
+        if (null == deCodeContent || deCodeContent.isEmpty()) {
+            return false;
+        }
+        String[] deCode = deCodeContent.split(",");
+        return deCode.length < 2 || deCode[0].trim().isEmpty() || deCode[1].trim().isEmpty();
+    }
 
 }
